The Morgenstern's shockwave does not behave like a shockwave. It hits everything inside a square box grown by 5 around the wielder. That box reaches diagonally further than straight ahead, and above and below as well. Every target takes the same flat 5 damage whether it is adjacent or at the far corner. The particle ring is drawn at half the real reach, so players cannot judge what they will hit. The ability should reach the same distance in every direction and hit harder near the wielder than at the edge. Its visual should show the actual area.

The use handler in MorgensternItem collects targets with level.m_6443_ over player.m_20191_().m_82400_(5). That is the player's bounding box inflated by 5 on every axis. The only filter is that the entity is not the player and that m_6084_() holds. Each survivor then takes exactly 5.0F through m_6469_. A code comment says plainly that there is no falloff by position inside the box. Hits also call spawnShockwaveParticles, which draws 24 points at radius 2.5, one unit above the player's Y.

The shape is the first problem. An inflated box is a cuboid, not a disc or a sphere. A zombie standing at (4, 0, 4) relative to the wielder sits inside the box, because each axis offset is at most 5. Yet it is about 5.66 blocks away. A zombie at (6, 0, 0) is outside the box, even though it is only slightly further away than the diagonal one. Reach therefore depends on the direction the victim happens to stand in. For a radial "shockwave" ability that reads as a bug, not a design choice.

The second problem is the flat damage. Something pressed against the wielder and something at the far edge of the area take the same 5.0. A shockwave that weakens as it spreads is the behaviour the name and the particle effect promise. The existing comment already points at the missing falloff as a known gap.

The third problem is the visual. The ring radius of 2.5 is half of the 5-block reach, so the particles actively mislead. A player would assume enemies just outside the ring are safe. In fact they get hit, and so do enemies in the box corners, which the ring does not suggest at all.

My plan is to give the shockwave a single radius, SHOCKWAVE_RADIUS = 5.0, and use it everywhere. The coarse query keeps using the inflated box, now inflated by that constant. The box is a cheap broad phase and the level lookup wants an AABB anyway. The predicate then adds a real distance check: the distance between the player's position and the entity's position must be at most the radius. I compute that distance in a small static helper from m_20185_, m_20186_ and m_20189_. The file already calls these getters on the player, and they are entity getters, so calling them on the target is the same kind of call. This keeps me off any other library method I would have to trust by name.

The box is inflated around the player's bounding box, not around a point, so it extends a little past 5 from the player's position horizontally and more vertically. That is fine, because the distance filter is the real rule and the box only has to contain the sphere. It does. The sphere of radius 5 around the feet position fits inside the player's box grown by 5 on every axis.

Next comes falloff. A second helper maps distance to damage linearly, from MAX_DAMAGE = 5.0F at distance 0 to MIN_DAMAGE = 2.0F at the edge. The fraction distance / SHOCKWAVE_RADIUS is clamped to [0, 1] before use. Targets that pass the filter are already within the radius, but clamping keeps the helper safe on its own and guards against rounding. The damage loop then passes damageAt(distanceBetween(player, target)) instead of the literal 5.0F. The damage source expression stays exactly as it is. The maximum stays at today's value, so a target standing exactly on the wielder's position is hit exactly as hard as before. Only the reach and the hits away from the centre change.

I considered two other ways to build falloff. One is to use the box itself, for example scaling by the largest axis offset. That would keep the square shape I want to get rid of. The other is horizontal-only distance, ignoring Y. But the box already reaches vertically, and a mace slam hitting something five blocks overhead at full strength is odd. True 3D distance from the feet positions is the simplest rule that is the same in every direction. I also do not add knockback here. The task is about the area and its strength, not about new effects.

The visual becomes three concentric rings at SHOCKWAVE_RADIUS × ring / RING_COUNT, that is 5/3, 10/3 and 5 blocks. Each ring gets POINTS_PER_RING × ring / RING_COUNT points, giving 8, 16 and 24. The outer ring keeps the old 24-point density but now sits at the real reach. The inner rings suggest the wave travelling outwards. The angular step becomes 2π / points instead of the fixed π/12, so every ring closes into a full circle. The two particle types, their counts, spreads and speeds, the Y offset of 1.0 and the ServerLevel cast stay unchanged. The method is still only reached from the server branch, as the javadoc says, and I update the javadoc to describe the rings.

The rest of the handler stays as it is: the cooldown check, the hit message with targets.size(), the no_targets_5 fallback, the sound, and the cooldown being set on both branches. targets.size() now counts only entities inside the sphere, which is what the message should report. The no_targets_5 key still fits, because the radius is still 5. The tooltip keys are not touched. Their translated text lives in resources and probably already describes a 5-block ability. The file header comment and the two inline comments about the box and the flat damage become false, so I rewrite them. The item is registered through MorgensternItem::new. The constructor signature does not change, so registration is unaffected.

Two worked examples. A zombie 2 blocks east on the same level today takes 5.0. With the new lines its distance is 2.0, the fraction is 0.4, and damage is 5 − 3 × 0.4 = 3.8. A lone zombie at (4, 0, 4) today takes 5.0 and the wielder sees the hit message with count 1. With the new lines its distance is about 5.66, above 5.0, so the predicate rejects it. The list is empty, the no_targets_5 message is sent and the cooldown of 1200 ticks still starts. An entity standing exactly on the wielder's position has distance 0 and takes the full 5.0. One exactly at distance 5.0 passes the inclusive comparison and takes 2.0.

A test should pin down the following. damageAt(0) is 5.0F and damageAt(SHOCKWAVE_RADIUS) is 2.0F. Values in between are linear, and values beyond the radius clamp to 2.0F. An entity at (4, 0, 4) is no longer selected, while one at (5, 0, 0) is. An entity 5 blocks straight up is selected and one 6 blocks up is not. A miss still sets the cooldown. Particle emission is hard to assert on, but a check that 48 points are produced across the three rings would catch mistakes in the ring arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Defines a weapon whose use action returns early if the m_41519_(this) check holds. Otherwise,
- * when level.m_5776_() is false, it deals 5 damage to each living entity other than the user
- * inside the user's box grown by 5. Hits produce a 24-point particle ring, a sound and a count
- * message, while an empty search sends the shared no_targets_5 message instead. Either way the
- * cooldown starts afterwards.
+ * when level.m_5776_() is false, it strikes each living entity other than the user whose position
+ * lies within 5 blocks of the user's position. Damage falls linearly from 5 at the centre to 2 at
+ * the edge. Hits produce three concentric particle rings reaching the same radius, a sound and a
+ * count message, while an empty search sends the shared no_targets_5 message instead. Either way
+ * the cooldown starts afterwards.
  */
 package com.jaltaren.item;
 
@@ -34,8 +35,44 @@
      */
     private static final int ABILITY_COOLDOWN = 20 * 60;
 
+    /**
+     * Reach of the shockwave in blocks, measured between positions in all three axes.
+     */
+    private static final double SHOCKWAVE_RADIUS = 5.0;
+
+    /** Damage dealt at distance 0. */
+    private static final float MAX_DAMAGE = 5.0F;
+
+    /** Damage dealt at exactly SHOCKWAVE_RADIUS. */
+    private static final float MIN_DAMAGE = 2.0F;
+
+    /** Number of concentric particle rings, the outermost drawn at SHOCKWAVE_RADIUS. */
+    private static final int RING_COUNT = 3;
+
+    /** Points on the outermost ring; inner rings get proportionally fewer. */
+    private static final int POINTS_PER_RING = 24;
+
     public MorgensternItem() {
         super(Tiers.IRON, 5, -3.2F, new Item.Properties().m_41487_(1).m_41503_(512));
+    }
+
+    /**
+     * Straight-line distance between the user's position and the target's position.
+     */
+    private static double distanceBetween(Player player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Linear falloff from MAX_DAMAGE at the centre to MIN_DAMAGE at SHOCKWAVE_RADIUS. Distances
+     * outside [0, SHOCKWAVE_RADIUS] are clamped.
+     */
+    private static float damageAt(double distance) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / SHOCKWAVE_RADIUS));
+        return (float) (MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * fraction);
     }
 
     @Override
@@ -47,18 +84,21 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // The user and any entity whose m_6084_() is false are left out, so the list may be
-            // empty.
+            // The box is only a coarse search; the distance check keeps the reach equal in every
+            // direction. The user, any entity whose m_6084_() is false and anything further than
+            // SHOCKWAVE_RADIUS are left out, so the list may be empty.
             List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(5),
-                    entity -> entity != player && entity.m_6084_());
+                    player.m_20191_().m_82400_(SHOCKWAVE_RADIUS),
+                    entity -> entity != player && entity.m_6084_()
+                            && distanceBetween(player, entity) <= SHOCKWAVE_RADIUS);
 
             // Particles and sound only play when at least one target was found.
             if (!targets.isEmpty()) {
                 for (LivingEntity target : targets) {
-                    // Every target takes the same flat 5.0, with no falloff by position inside the
-                    // box.
-                    target.m_6469_(player.m_269291_().m_269075_(player), 5.0F);
+                    // Closer targets are hit harder: MAX_DAMAGE at the user's position down to
+                    // MIN_DAMAGE at the edge of the shockwave.
+                    float damage = damageAt(distanceBetween(player, target));
+                    target.m_6469_(player.m_269291_().m_269075_(player), damage);
                 }
 
                 spawnShockwaveParticles(level, player);
@@ -79,24 +119,32 @@
     }
 
     /**
-     * Casts level to ServerLevel for each emit; it is only called from the !level.m_5776_() branch
-     * of the use handler.
+     * Draws RING_COUNT concentric rings, the outermost at SHOCKWAVE_RADIUS so the effect shows the
+     * real reach. Casts level to ServerLevel for each emit; it is only called from the
+     * !level.m_5776_() branch of the use handler.
      */
     private void spawnShockwaveParticles(Level level, Player player) {
         double px = player.m_20185_();
         double py = player.m_20186_() + 1.0;
         double pz = player.m_20189_();
-        for (int i = 0; i < 24; i++) {
-            // Steps of π/12 (15°) over 24 points make one full circle of radius 2.5, one unit
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            // Rings sit at 1/3, 2/3 and 3/3 of the radius with 8, 16 and 24 points, one unit
             // above m_20186_(). Each point emits one particle of the first type and three of the
             // second.
-            double angle = (Math.PI / 12) * i;
-            ((ServerLevel) level).m_8767_(ParticleTypes.f_123813_,
-                    px + Math.cos(angle) * 2.5, py, pz + Math.sin(angle) * 2.5,
-                    1, 0, 0, 0, 0.1);
-            ((ServerLevel) level).m_8767_(ParticleTypes.f_123797_,
-                    px + Math.cos(angle) * 2.5, py, pz + Math.sin(angle) * 2.5,
-                    3, 0.1, 0.1, 0.1, 0.2);
+            double radius = SHOCKWAVE_RADIUS * ring / RING_COUNT;
+            int points = POINTS_PER_RING * ring / RING_COUNT;
+            double step = (Math.PI * 2) / points;
+            for (int i = 0; i < points; i++) {
+                double angle = step * i;
+                double x = px + Math.cos(angle) * radius;
+                double z = pz + Math.sin(angle) * radius;
+                ((ServerLevel) level).m_8767_(ParticleTypes.f_123813_,
+                        x, py, z,
+                        1, 0, 0, 0, 0.1);
+                ((ServerLevel) level).m_8767_(ParticleTypes.f_123797_,
+                        x, py, z,
+                        3, 0.1, 0.1, 0.1, 0.2);
+            }
         }
     }
 
